The audio-focus holder repeats its settings in several places. The gain and pause-when-ducked values are written as bare literals twice: once when the fields are stored, and again when the platform request is built. Nothing ties the two together, so a later change to one could leave the stored fields and the platform request disagreeing. The API-level split is also tested twice, with opposite comparisons. I want each fixed value stated once and a single API decision in the constructor. Every field value, equality result, hash and exception must stay exactly as they are today.

Today the constructor stores OooO00o as the literal 1 and OooO0o0 as the literal false. It ignores the focusGain and willPauseWhenDucked arguments. Further down it builds the platform request with oOoOo0O0.OooO00o(1) and setWillPauseWhenDucked(false). The same two values therefore appear twice, as separate literals. The comment in equals argues that leaving the gain and pause flag out of the comparison is safe only because they are identical in every instance. The comment in hashCode makes the same argument for hashing them. Both arguments rest on the two sets of literals never drifting apart, and nothing in the code enforces that.

The API level is handled in a similarly scattered way. One if checks SDK_INT < 26 to choose how the listener is stored. A second if checks SDK_INT >= 26 to choose whether OooO0o gets a request or null. The two conditions are complements, so a reader has to confirm that by hand. The final fields are also assigned across two separate conditionals, where one branch per API level would do.

I plan to add two private static final constants, FOCUS_GAIN = 1 and WILL_PAUSE_WHEN_DUCKED = false. The fields and the builder will both read from these constants, so the stored values and the platform request cannot diverge. I am deliberately not switching to the constructor arguments. That would change what OooO00o and OooO0o0 hold, and what gain the platform request carries. It would also break the equals reasoning, because two instances could then differ in gain and still compare as equal. The arguments stay in the signature because callers pass them. I will add a short comment saying they are unused, so the fixed values do not look like an oversight.

The two API checks become a single if on SDK_INT >= 26 with an else. On 26 and above, OooO0O0 is the raw listener and OooO0o is the built request. Below 26, OooO0O0 is the oOoOO0oO wrapper and OooO0o is null. Both fields are final, and each is assigned exactly once on each branch, so definite assignment still holds. The comparison stays as a literal 26. That matches the @androidx.annotation.RequiresApi(26) already on OooO0OO, and keeps lint able to read the guard directly.

The builder chain moves into a private static helper, buildPlatformRequest. It is annotated @androidx.annotation.RequiresApi(26) in the same fully qualified style as OooO0OO. It takes the listener, handler and attributes, and returns an AudioFocusRequest. I considered leaving the chain inline once the literals were replaced. Pulling it out is better: the constructor then reads as one decision, and the one API-26-only call sequence sits behind an annotation that states its requirement. The helper calls oOoOo0O0.OooO00o and the builder methods exactly as the constructor does now. The only differences are the argument names FOCUS_GAIN and WILL_PAUSE_WHEN_DUCKED, which have the same values 1 and false.

I am leaving the hashCode formula alone. It still hashes OooO00o and OooO0o0 through Integer.valueOf and Boolean.valueOf. Hash values for any instance are therefore unchanged, and nothing that stored or compared them can notice. I am also keeping equals comparing only the listener, handler and attributes. Its comment will now name the constants as the reason the omitted fields cannot differ, and the hashCode comment gets the same treatment. The OooO0OO javadoc describes OooO0o as null below API 26 and throwing NullPointerException through requireNonNull. That stays true, but I will mention that the request is built from the shared constants. The class header comment gets one sentence saying the gain and pause flag are fixed whatever the constructor is given.

First example: on an API 30 device, new oOoOo0O(3, listener, handler, attrs, true). Today OooO00o is 1, OooO0o0 is false, OooO0O0 is listener, and OooO0o is a request built with gain 1 and pause false. After the change, OooO00o is FOCUS_GAIN, which is 1. OooO0o0 is WILL_PAUSE_WHEN_DUCKED, which is false. OooO0O0 is still listener, and OooO0o is a request built by the helper with the same gain 1, the same pause false, the same attributes and the same listener and handler. OooO0OO returns that request in both versions.

Second example: the same call on an API 24 device. Today OooO0O0 becomes new oOoOO0oO(listener, handler), OooO0o is null, and OooO0OO throws NullPointerException. After the change, the else branch produces exactly the same: the wrapper in OooO0O0, null in OooO0o, and the same exception from OooO0OO. The helper is never reached below 26, so no API-26 class is touched on those devices.

One edge case is a null listener or handler. Both versions pass them straight through: to the wrapper below 26, or to setOnAudioFocusChangeListener at 26 and above. Whatever those calls do with null happens unchanged. Another is equality across instances built with different focusGain values. Both versions store 1 regardless, so such instances still compare equal when the listener, handler and attributes match, and they still hash alike.

A test should pin down several things. Instances built with different focusGain and willPauseWhenDucked arguments must have OooO00o equal to 1 and OooO0o0 equal to false. Two such instances with the same listener, handler and attributes must be equal and share a hashCode. On API 26 and above, the returned AudioFocusRequest must report gain 1 and willPauseWhenDucked false. Below 26, OooO0O0 must not be the raw listener, and OooO0OO must throw NullPointerException. Run under a framework that can vary SDK_INT, these checks cover both branches of the single conditional.

@@ -2,7 +2,9 @@
  * Holds the settings for one audio-focus request: attributes, a focus-change listener and the
  * handler it runs on. On API 26 and above, the constructor also builds a platform
  * AudioFocusRequest from these, which is kept in OooO0o and handed out by OooO0OO. Below 26 that
- * field is null, and the listener is wrapped together with the handler in oOoOO0oO instead. equals
+ * field is null, and the listener is wrapped together with the handler in oOoOO0oO instead. The
+ * gain and pause-when-ducked flag are fixed values, shared by the stored fields and the platform
+ * request, whatever the constructor is given. equals
  * and hashCode let two instances built from the same listener, handler and attributes compare as
  * equal.
  */
@@ -18,6 +20,12 @@
 import java.util.Objects;
 
 public final class oOoOo0O {
+    /** Gain stored in every instance and used for the platform request. */
+    private static final int FOCUS_GAIN = 1;
+
+    /** Pause-when-ducked flag stored in every instance and used for the platform request. */
+    private static final boolean WILL_PAUSE_WHEN_DUCKED = false;
+
     public final oOoo0OOo OooO0Oo;
     public final AudioManager.OnAudioFocusChangeListener OooO0O0;
     public final Handler OooO0OO;
@@ -34,27 +42,35 @@
     public oOoOo0O(int focusGain, AudioManager.OnAudioFocusChangeListener listener,
                    Handler handler, oOoo0OOo audioAttributes,
                    boolean willPauseWhenDucked) {
-        // The stored gain is 1 and the pause-when-ducked flag is false for every instance.
-        this.OooO00o = 1;
+        // The focusGain and willPauseWhenDucked arguments are not used: every instance stores
+        // FOCUS_GAIN and WILL_PAUSE_WHEN_DUCKED.
+        this.OooO00o = FOCUS_GAIN;
         this.OooO0OO = handler;
         this.OooO0Oo = audioAttributes;
-        this.OooO0o0 = false;
-
-        if (Build.VERSION.SDK_INT < 26) {
-            this.OooO0O0 = new oOoOO0oO(listener, handler);
-        } else {
-            this.OooO0O0 = listener;
-        }
+        this.OooO0o0 = WILL_PAUSE_WHEN_DUCKED;
 
         if (Build.VERSION.SDK_INT >= 26) {
-            this.OooO0o = oOoOo0O0.OooO00o(1)
-                    .setAudioAttributes(audioAttributes.OooO00o())
-                    .setWillPauseWhenDucked(false)
-                    .setOnAudioFocusChangeListener(listener, handler)
-                    .build();
+            this.OooO0O0 = listener;
+            this.OooO0o = buildPlatformRequest(listener, handler, audioAttributes);
         } else {
+            this.OooO0O0 = new oOoOO0oO(listener, handler);
             this.OooO0o = null;
         }
+    }
+
+    /**
+     * Builds the platform request from the same gain and pause flag that every instance stores,
+     * plus the given attributes, listener and handler.
+     */
+    @androidx.annotation.RequiresApi(26)
+    private static AudioFocusRequest buildPlatformRequest(
+            AudioManager.OnAudioFocusChangeListener listener, Handler handler,
+            oOoo0OOo audioAttributes) {
+        return oOoOo0O0.OooO00o(FOCUS_GAIN)
+                .setAudioAttributes(audioAttributes.OooO00o())
+                .setWillPauseWhenDucked(WILL_PAUSE_WHEN_DUCKED)
+                .setOnAudioFocusChangeListener(listener, handler)
+                .build();
     }
 
     public final oOoo0OOo OooO00o() {
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Only valid on API 26 and above: below that, OooO0o is null and requireNonNull throws
+     * Only valid on API 26 and above, where the request is built from FOCUS_GAIN and
+     * WILL_PAUSE_WHEN_DUCKED: below that, OooO0o is null and requireNonNull throws
      * NullPointerException.
      */
     @androidx.annotation.RequiresApi(26)
@@ -84,8 +101,9 @@
             return false;
         }
         oOoOo0O other = (oOoOo0O) obj;
-        // Compares only the listener, handler and attributes. The gain and pause flag are the same
-        // in every instance, so leaving them out cannot make unequal objects equal.
+        // Compares only the listener, handler and attributes. The gain and pause flag are always
+        // FOCUS_GAIN and WILL_PAUSE_WHEN_DUCKED, so leaving them out cannot make unequal objects
+        // equal.
         return Objects.equals(OooO0O0, other.OooO0O0)
                 && Objects.equals(OooO0OO, other.OooO0OO)
                 && Objects.equals(OooO0Oo, other.OooO0Oo);
@@ -93,8 +111,8 @@
 
     @Override
     public final int hashCode() {
-        // Includes the gain and pause flag, which are constant across instances, so equal objects
-        // still get equal hashes.
+        // Includes the gain and pause flag, which always hold FOCUS_GAIN and
+        // WILL_PAUSE_WHEN_DUCKED, so equal objects still get equal hashes.
         return Objects.hash(Integer.valueOf(OooO00o), OooO0O0, OooO0OO, OooO0Oo, Boolean.valueOf(OooO0o0));
     }
 }
